The percent slider dialog opens at 10 percent every time, whatever the user chose last. Someone who always saves, say, 35 percent of an amount has to drag the slider back to 35 on every show. We want it to reopen at the last percent the user confirmed with the check button during the current app session, and at 10 percent before anything has been confirmed. Closing the dialog without the check button should not change what is remembered. Callers also need a way to forget the remembered value so the next show starts at 10 percent again.

Right now `show` builds a fresh `Setup` on every call, and the `Setup` constructor hard-codes `progress = 10`. The comment next to it says so: a new Setup is made for each show, so the slider always opens at 10 percent. Nothing outlives one dialog. The value the user confirms goes to the listener as a fraction and is then lost, because the only place holding it is the `Setup` instance, which goes away with the dialog.

The fix needs some state that outlives a single `Setup`. Since `show` is static and takes no handle the caller could keep, that state has to be a static field on `PercentSliderDialog`. It should start at the current default of 10 and be read when `show` builds the next `Setup`. I am turning the literal 10 into a named `DEFAULT_PROGRESS`, because it is now used in two places: the field's initial value and the reset path. I am also naming the slider maximum `MAX_PROGRESS` instead of leaving a bare 100 in `setMax`.

The field should change only at the point where the choice is confirmed, which is `OkClickListener.onClick`. `SliderListener` already copies every position into `setup.progress`, so the click handler has the final value and can store it into the static field. Updating the static field from `onProgressChanged` would be wrong. Then dragging the slider and backing out of the dialog would change the next opening position, which contradicts the rule that closing any other way has no effect. Keeping the write in `onClick` means the dialog-local `Setup.progress` stays the working value, and the static field records only confirmed choices.

The order inside `onClick` matters a little. Today it dismisses the dialog and then calls `setup.listener.set(...)`. I store the confirmed percent after the dismiss but before the listener call. If a listener ever reopens the dialog from its callback, it then already starts at the value just chosen. Storing it afterwards would make that reopened dialog start at the previous value.

The `Setup` constructor gains an `int initialProgress` parameter and assigns it to `progress`. `Setup` is a private nested class, so changing its constructor affects no other file. The public `show(Context, int, DateSetListener<Float>)` keeps its exact signature. The `BudgetManager` call compiles as before and still receives a `Float` fraction from the same click. The only thing that caller will notice is that the second and later shows open at the last confirmed percent instead of 10.

For forgetting, I add a public static `resetRememberedPercent()` that sets the field back to `DEFAULT_PROGRESS`. It has to be public and named, because callers must call it, for example when the user switches accounts or clears data. I am not persisting the value to preferences. The comment on the field makes the lifetime explicit: the value lasts as long as the process, so a cold start goes back to 10 percent. That keeps the change free of any stored format.

While touching this, the two label updates are a natural thing to share. `onDialogReady` and `SliderListener.onProgressChanged` both set `percentText` to the progress plus "%", and both set `amountText` to `StringUtil.formatYen((int)(amount * (p / 100f)))` followed by " の貯金". Before, the only value the initial path ever formatted was 10, so a mismatch between the two copies would have gone unnoticed. Now the initial path can format any remembered value from 0 to 100, so the two paths must agree exactly. I pull the formatting into a private static `showProgress(int amount, int progress, TextView percentText, TextView amountText)` and call it from both. The truncating cast stays exactly as it is, and I move the example comment about it onto the helper, where the arithmetic now lives.

Worked through with amount 25000: on the first show, the field is 10, so the slider opens at 10 and shows 10% and `formatYen(2500)`. The user drags to 35, so `onProgressChanged` sets `setup.progress` to 35 and the label shows `formatYen((int)(25000 * 0.35f))`. The user then presses the check button, the field becomes 35, and the listener gets 0.35f. Under the present code, the next `show` for the same or any other amount starts at 10 again. Under the new code it starts at 35. For an amount of 999 the label shows `formatYen((int)(999 * 0.35f))`, which truncates to 349, the same as the slider would show today after dragging to 35.

For the edge cases: a user who drags to 0 and confirms gets 0 remembered, and the next show opens at 0% with `formatYen(0)`. That is consistent with what they chose. Dismissing by back press or outside touch goes through no code in this class, so the field keeps its previous value. That is what the header promises, and I update the file's header comment to say so. The remembered value only ever comes from `setup.progress`, which the seek bar keeps within 0 to `MAX_PROGRESS`, so no clamping is needed. Because `setProgress(progress)` runs before `setOnSeekBarChangeListener`, the initial position still does not go through `SliderListener`. The labels for it come from the direct `showProgress` call.

A test should pin down several things. The first show opens at 10 and shows the matching yen. After a confirm at some value, the next show opens there with labels that match it. Dragging without confirming does not change the next opening position. `resetRememberedPercent()` brings the next show back to 10. The listener receives the same fraction as today, `progress / 100f`. A listener that reopens the dialog from inside `set` should see the newly confirmed value.

@@ -2,8 +2,9 @@
  * Shows a 0–100 percent slider with the matching share of amount formatted as yen, and passes the
  * chosen fraction to the listener when the check button is pressed. Setup holds the amount, the
  * listener and the current progress; SliderListener updates both labels and writes the progress
- * back into Setup, where OkClickListener reads it. Closing the dialog any other way never calls
- * the listener.
+ * back into Setup, where OkClickListener reads it. The slider opens at the last percent confirmed
+ * with the check button in this process, or at 10 percent before any has been confirmed. Closing
+ * the dialog any other way never calls the listener and leaves the remembered percent unchanged.
  */
 package app.dialog;
 
@@ -22,8 +23,30 @@
 
 public class PercentSliderDialog
 {
+    // Where the slider opens until a percent has been confirmed with the check button.
+    private static final int DEFAULT_PROGRESS = 10;
+    private static final int MAX_PROGRESS = 100;
+    
+    // The last percent confirmed with the check button. It lives as long as the process, so the
+    // next show opens where the user left off; dismissing the dialog any other way leaves it alone.
+    private static int lastConfirmedProgress = DEFAULT_PROGRESS;
+    
     public static void show(Context context, int amount, DateSetListener<Float> listener) {
-        Dialogs.showViewDialog(context, R.layout.dialog_percent_slider, new Setup(amount, listener));
+        Dialogs.showViewDialog(context, R.layout.dialog_percent_slider,
+                new Setup(amount, listener, lastConfirmedProgress));
+    }
+    
+    // Forgets the remembered percent, so the next show opens at DEFAULT_PROGRESS again.
+    public static void resetRememberedPercent() {
+        lastConfirmedProgress = DEFAULT_PROGRESS;
+    }
+    
+    // Writes the percent and the matching share of amount into the two labels. Example: amount
+    // 25000 at 10 percent shows (int)(25000 * 0.1f) = 2500; the cast truncates, so 999 at 10
+    // percent shows 99 rather than 99.9.
+    private static void showProgress(int amount, int progress, TextView percentText, TextView amountText) {
+        percentText.setText(progress + "%");
+        amountText.setText(StringUtil.formatYen((int)(amount * (progress / 100f))) + " の貯金");
     }
     
     private static class Setup implements Dialogs.DialogCallback
@@ -32,11 +55,12 @@
         private final DateSetListener<Float> listener;
         private int progress;
         
-        Setup(int amount, DateSetListener<Float> listener) {
+        Setup(int amount, DateSetListener<Float> listener, int initialProgress) {
             this.amount = amount;
             this.listener = listener;
-            // A new Setup is made for each show, so the slider always opens at 10 percent.
-            progress = 10;
+            // A new Setup is made for each show and opens at the last confirmed percent, or at
+            // DEFAULT_PROGRESS when nothing has been confirmed yet.
+            progress = initialProgress;
         }
         
         @Override
@@ -44,12 +68,9 @@
             SeekBar seekBar = (SeekBar)view.findViewById(R.id.fps_seek_bar);
             TextView percentText = (TextView)view.findViewById(R.id.fps_percent);
             TextView amountText = (TextView)view.findViewById(R.id.fps_amount);
-            seekBar.setMax(100);
+            seekBar.setMax(MAX_PROGRESS);
             seekBar.setProgress(progress);
-            percentText.setText(progress + "%");
-            // Example: amount 25000 at 10 percent shows (int)(25000 * 0.1f) = 2500; the cast
-            // truncates, so 999 at 10 percent shows 99 rather than 99.9.
-            amountText.setText(StringUtil.formatYen((int)(amount * (progress / 100f))) + " の貯金");
+            showProgress(amount, progress, percentText, amountText);
             seekBar.setOnSeekBarChangeListener(new SliderListener(this, percentText, amountText));
             view.findViewById(R.id.dialog_checkbox_button).setOnClickListener(new OkClickListener(this, dialog));
         }
@@ -69,8 +90,7 @@
         
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            percentText.setText(i + "%");
-            amountText.setText(StringUtil.formatYen((int)(setup.amount * (i / 100f))) + " の貯金");
+            showProgress(setup.amount, i, percentText, amountText);
             // Storing the position in Setup lets OkClickListener report the last value, whether
             // the change came from the user or from code.
             setup.progress = i;
@@ -98,6 +118,9 @@
         @Override
         public void onClick(View view) {
             dialog.dismiss();
+            // Remember the confirmed percent before the listener runs, so a listener that opens
+            // the dialog again already starts from the new value.
+            lastConfirmedProgress = setup.progress;
             // The listener gets a fraction, not a yen amount: progress 35 gives 0.35f, and the
             // dialog is dismissed before it runs.
             setup.listener.set(setup.progress / 100f);
